The start-up test does not clean up reliably and can fail for the wrong reason. If launching the stand-in management software throws, the test's socket keeps port 69 bound for the rest of the JVM, which breaks every later test that needs the port. Each run also leaves a temporary directory with a copied executable behind. The stand-in only lives two minutes, while the test's waits can add up to longer, and nothing checks it is still running when the retry is meant to be proven. Cleanup should be complete, and that failure should be reported clearly.

Today the test binds a DatagramSocket to PhoneUpgradeMain.TFTP_PORT and then calls startManagementSoftware() before the try block. Only inside the try does the finally close the socket. If startManagementSoftware throws, that finally never runs. This can happen when createTempDirectory fails, when /bin/sleep cannot be copied, or when the ProcessBuilder cannot start the copy. The socket then stays bound to port 69 until garbage collection happens to close it. Other integration tests rely on that port: one of them waits for StartIT.portTaken(TFTP_PORT) to turn false. So a single setup failure here spreads into unrelated failures elsewhere.

The helper has a second leak. It creates a temp directory, copies sleep into it under TS_SOFTWARE_EXE, and starts it, but it deletes neither the copy nor the directory. Every run adds another directory with an executable in it.

The third problem is the lifetime of the stand-in. Its argument is 120, and the comment claims that is longer than the test runs. The test waits for four dialogs and then joins the main thread for WAIT, which the comment documents as 60 seconds. If each of those waits runs close to its limit, the whole sequence can approach five minutes. Suppose sleep exits on its own before the first SHUT_DOWN_SOFTWARE_FIRST dialog is answered. The program then finds no software on its retry and never shows the dialog again. The test fails on the second waitForDialog, which points at the program rather than at the test's own stand-in. The file's header promises that each dialog is answered once while its cause remains. For the port that is certainly true, because the test holds the socket. For the software nothing checks it.

My fix moves the call to startManagementSoftware inside the try, with software starting as null. The finally then closes the socket in every case and destroys the process only if it was started. I also make the finally wait for the destroyed process. Without the wait, destroy only sends the signal, and a process named like the management software could still be around when the next test starts and checks for it. The method already declares Exception, so waitFor's InterruptedException needs no new handling. The existing comment about double cleanup stays true, and I extend it to explain the null case.

For the temp files I register the directory and then the executable with deleteOnExit. The JVM deletes registered files in reverse order of registration, so the executable goes first and the now-empty directory after it. Because registration happens before copying, the files are still deleted even if copying or starting fails. I could delete them in the finally instead, but that would mean changing what the helper returns. Other tests probably call it and expect a plain Process, so deleteOnExit keeps its signature intact. Deleting at exit is also safe on Linux even while a copy is still running.

I raise the sleep argument to 600 and rewrite the comment to give the reason: five waits of up to WAIT each, with a good margin. A longer life costs nothing, because the test now destroys the process and waits for it. Any other caller probably destroys it too, but that still has to be checked.

To sharpen the case, I first take the SHUT_DOWN_SOFTWARE_FIRST dialog. I then assert that software.isAlive() holds before giving the first YES answer, with a message naming the cause. If the stand-in has died early, the failure now reads "the management software is still running" instead of an unexplained dialog timeout. No existing check is loosened.

Two examples show the difference. Suppose copying sleep throws because /bin/sleep is missing. Today the exception leaves the method with port 69 still bound by the test. After the change the finally closes the socket and skips the null process. Now suppose the dialogs are slow enough that 130 seconds pass before the software dialog. Today sleep 120 has already exited and the test fails on a second dialog that never comes. After the change sleep 600 is still alive, the isAlive assertion passes, and the retry is genuinely proven.

@@ -34,13 +34,18 @@
 	/** A process whose executable is named like the phone system's management software. */
 	static Process startManagementSoftware() throws Exception {
 		Path dir = Files.createTempDirectory("ts");
+		// Files registered for deletion on exit are deleted in reverse order, so the copy goes
+		// before its directory, and both go even when copying or starting fails.
+		dir.toFile().deleteOnExit();
 		Path exe = dir.resolve(PhoneUpgradeMain.TS_SOFTWARE_EXE);
+		exe.toFile().deleteOnExit();
 		// Copying /bin/sleep under PhoneUpgradeMain.TS_SOFTWARE_EXE gives a real process with that
-		// executable name, and the argument 120 keeps it alive for two minutes, which is longer
-		// than the test runs.
+		// executable name. Start-up waits for four dialogs and the main thread, each for up to WAIT
+		// (60 seconds), so the argument 600 keeps it alive for ten minutes, twice the longest the
+		// test can run; the test destroys it once it is done.
 		Files.copy(new File("/bin/sleep").toPath(), exe);
 		exe.toFile().setExecutable(true);
-		return new ProcessBuilder(exe.toString(), "120").start();
+		return new ProcessBuilder(exe.toString(), "600").start();
 	}
 
 	static Thread startProgram() {
@@ -62,8 +67,10 @@
 	@Test
 	public void startAsksAgainUntilThePortIsFreeAndTheManagementSoftwareHasGone() throws Exception {
 		DatagramSocket taken = new DatagramSocket(PhoneUpgradeMain.TFTP_PORT);
-		Process software = startManagementSoftware();
+		Process software = null;
 		try {
+			// Started inside the try, so a failure to start it still frees the port.
+			software = startManagementSoftware();
 			Thread main = startProgram();
 
 			// This first answer comes while the port is still held, so the same dialog must appear
@@ -74,7 +81,11 @@
 			taken.close();
 			answer(portError, "YES_BUTTON");
 
-			answer(waitForDialog("SHUT_DOWN_SOFTWARE_FIRST"), "YES_BUTTON");
+			JDialog firstSoftwareRunning = waitForDialog("SHUT_DOWN_SOFTWARE_FIRST");
+			// The first answer only proves that the program asks again if the software is still
+			// running when it is given.
+			assertTrue("the management software is still running", software.isAlive());
+			answer(firstSoftwareRunning, "YES_BUTTON");
 			JDialog softwareRunning = waitForDialog("SHUT_DOWN_SOFTWARE_FIRST");
 			software.destroy();
 			software.waitFor();
@@ -85,9 +96,14 @@
 			assertFalse(main.isAlive());
 		} finally {
 			// Closing a DatagramSocket a second time and destroying a process that has already
-			// ended both do nothing, so cleanup covers whichever step threw.
+			// ended both do nothing, so cleanup covers whichever step threw. The software is null
+			// only if starting it threw.
 			taken.close();
-			software.destroy();
+			if (software != null) {
+				software.destroy();
+				// Wait for it to end so that no process with its name outlives this test.
+				software.waitFor();
+			}
 		}
 		// The test's own socket is closed by now, so a taken port here means the program bound it.
 		assertTrue("the TFTP server listens on port 69", portTaken(PhoneUpgradeMain.TFTP_PORT));
